Barcodes are handed between components in parcels, often many at a time: one scan result can carry a long list of them. Each barcode read back from a parcel turns its type name into a type constant with the generic enum name lookup. That is the costliest step of unmarshalling a barcode that otherwise holds just two strings. Reading barcodes from a parcel should resolve the type name more cheaply. Results must stay exactly the same: a null or empty name gives Unknown, a known name gives its constant, and an unknown name still fails with IllegalArgumentException.

The parcel constructor reads the text and then a second string with the type name. It first checks `typeStr == null || StringUtils.isNullOrEmpty(typeStr)` and maps that case to `BarcodeType.Unknown`. Otherwise it calls `BarcodeType.valueOf(typeStr)`. `CREATOR.createFromParcel` runs this constructor once per barcode, so the cost is paid for every element of any barcode list that crosses a parcel boundary.

`valueOf` is the generic enum name resolution. It goes through `Enum.valueOf` with the class object. On Android that probably means fetching the shared constants array and scanning it, comparing names with `String.equals`, on every call. That cost grows with the number of barcode types. Everything else in the constructor is two string reads, so the name lookup is the one step worth improving on this path.

I plan to build a name-to-constant table once, in a static initializer, from `BarcodeType.values()`. I'll size a `HashMap` to hold all constants without rehashing. Parsing then becomes one hash lookup on a string whose hash is cached after the first use. The table is fully built during class initialization and never changed afterwards. Class initialization publishes it safely, so concurrent unmarshalling on binder threads needs no locking. The map stays private, so nothing outside the class can mutate it.

I considered writing the ordinal instead of the name in `writeToParcel` and reading it back with an array index. That would be faster still, but it changes the parcel layout, and other code may already produce or consume that layout. It would also tie the data to declaration order, so reordering constants would silently corrupt results. I leave the written form alone: `writeToParcel` keeps writing `type.name()`, or Unknown's name for a null type. Only the reading side changes.

The exception contract needs care. The old Javadoc promises that a non-empty name matching no constant makes `valueOf` throw `IllegalArgumentException`. A plain map lookup would return null instead and quietly produce a barcode with a null type. So when the table has no match, the new helper still calls `BarcodeType.valueOf(name)`. That call throws the same exception with the same message, and it runs only on the error path, which is not hot. The null-or-empty check stays exactly as written and comes first, so whatever `StringUtils.isNullOrEmpty` counts as empty still maps to Unknown.

I'll move the resolution into a private static helper, `typeFromName`, so the constructor body shrinks to two reads. The helper's Javadoc takes over the rules that the constructor's comment used to state, and the constructor comment now points to it. Nothing public changes. The `CREATOR`, both constructors, the builder and the accessors keep their signatures, so callers compile and behave as before.

Some concrete inputs. A parcel holding text "123" and type name "Unknown" used to go through `valueOf("Unknown")` and give `Barcode{text='123', type=Unknown}`. Now the table returns Unknown directly, with the same result. A parcel with an empty type name gives Unknown before and after, because the emptiness check runs before any lookup. A parcel with the name "Bogus" used to throw `IllegalArgumentException` from `valueOf`. Now the table misses, the fallback calls `valueOf("Bogus")`, and the same exception is thrown. A null name still gives Unknown.

Tests should round-trip one barcode of every `BarcodeType` constant through a `Parcel`. Each should come back equal, with the identical constant, which shows the table covers all values. Further cases should pin that an empty name and a null name produce Unknown, and that a foreign name still throws `IllegalArgumentException`. A barcode built without a type should still come back with Unknown, matching the existing comment in `writeToParcel`.

@@ -9,6 +9,8 @@
 
 import com.microblink.core.internal.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -21,6 +23,21 @@
     private final String text;
     @Nullable
     private final BarcodeType type;
+
+    /**
+     * Type constants keyed by name, built once so that reading a barcode from a parcel does not
+     * go through the generic enum name lookup for every instance.
+     */
+    private static final Map<String, BarcodeType> TYPES_BY_NAME;
+
+    static {
+        BarcodeType[] values = BarcodeType.values();
+        Map<String, BarcodeType> byName = new HashMap<>(values.length * 2);
+        for (BarcodeType value : values) {
+            byName.put(value.name(), value);
+        }
+        TYPES_BY_NAME = byName;
+    }
 
 
     /**
@@ -39,18 +56,12 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them: text, then the type name. A null or
-     * empty name becomes Unknown. Any other name that matches no constant makes valueOf throw
-     * IllegalArgumentException.
+     * Reads fields in the order writeToParcel writes them: text, then the type name. The name is
+     * resolved by typeFromName.
      */
     public Barcode(Parcel in) {
         text = in.readString();
-        String typeStr = in.readString();
-        if (typeStr == null || StringUtils.isNullOrEmpty(typeStr)) {
-            type = BarcodeType.Unknown;
-        } else {
-            type = BarcodeType.valueOf(typeStr);
-        }
+        type = typeFromName(in.readString());
     }
 
     public static final Creator<Barcode> CREATOR = new Creator<Barcode>() {
@@ -64,6 +75,23 @@
             return new Barcode[size];
         }
     };
+
+    /**
+     * Resolves a type name read from a parcel. A null or empty name becomes Unknown. Any other
+     * name that matches no constant makes valueOf throw IllegalArgumentException.
+     */
+    @NonNull
+    private static BarcodeType typeFromName(@Nullable String name) {
+        if (name == null || StringUtils.isNullOrEmpty(name)) {
+            return BarcodeType.Unknown;
+        }
+        BarcodeType match = TYPES_BY_NAME.get(name);
+        if (match != null) {
+            return match;
+        }
+        // Only reached for names that match no constant; valueOf throws IllegalArgumentException.
+        return BarcodeType.valueOf(name);
+    }
 
     @Override
     public int describeContents() {
